The "feature not available" dialog can only be dismissed by clicking its OK button. Clicking the window's close box does nothing, and neither Enter nor Escape closes it. Because the dialog is often modal, this leaves the caller blocked until the user finds and clicks OK. Someone who closes it from the title bar or reaches for the keyboard is simply ignored. The dialog should close and dispose itself in the same way when its close box is used or when Enter or Escape is pressed. Every other key and event should behave as it does today.

Today the dialog has one way out. The constructor builds the text panel, the e-mail label and a button row holding okButton, then packs and shows itself. The only event handler it overrides is action, which hides and disposes the dialog and returns true. No other event closes it, and the header comment and the action javadoc both describe that behaviour accurately.

The gap shows when the user dismisses the dialog the way most windows are dismissed. With the old event model, a click on the close box arrives as an Event whose id is Event.WINDOW_DESTROY. The class does not override handleEvent, so that event goes to the inherited handling, which does not turn it into an action. The dialog therefore stays on screen. The constructor's javadoc says a modal dialog blocks the caller in show() until it is closed, so that caller stays blocked as well. Key presses are in the same position. Escape (Event.ESCAPE, 27) and Enter (Event.ENTER, '\n') reach the inherited keyDown, which returns false and does nothing.

I want all of these paths to end the same way OK does. First I pull the hide() and dispose() pair out of action into a small closeDialog method, and action calls it. Then I override handleEvent to catch WINDOW_DESTROY, call closeDialog and return true. Every other event is passed to super.handleEvent, so action and keyDown are still dispatched as before. Finally I override keyDown so that Enter or Escape calls closeDialog and returns true, while any other key falls through to super.keyDown. A single shared method means that if closing ever needs more work, such as a cleanup step, it happens once for all three paths.

I also looked at another option: adding window and key listeners with the newer listener model. The class is written entirely in the Event-based style, with action(Event, Object) and an import of java.awt.Event, and mixing the two models on one component is unreliable. Old-style overrides fit the file and need no new imports. I also decided not to move focus to okButton before show(). The window is not yet on screen at that point, so the request would probably not take effect.

It matters how key events reach the dialog. When okButton has focus, a key event goes to the button first. The button does not handle Enter or Escape itself, so under the 1.0 model the event is probably posted up to its panel and then to the dialog, where keyDown sees it. This routing is the usual behaviour of postEvent, but it still has to be checked on each target platform. On some platforms a focused button may also fire its own action on Enter. If that happens, closeDialog could run twice. Hiding and disposing a window that is already disposed should be harmless in AWT, so I am not adding a flag for that case.

Some examples make the change concrete. If the user presses Escape today, keyDown receives key 27, returns false, and the dialog stays open. With the new code, key 27 equals Event.ESCAPE, so closeDialog runs, the dialog hides and disposes, and a modal caller returns from the constructor. If the user presses 'a', the key is 97 in both versions. The new keyDown matches neither constant and returns super.keyDown(evt, key), so nothing changes. A close-box click posts WINDOW_DESTROY. Today nothing happens. With the new handleEvent it returns true after closing.

Clicking OK does not change. action still runs for every action event, still ends with the dialog hidden and disposed, and still returns true so the event does not reach the parent frame. The only difference is that the two calls now live in closeDialog. No constructor signature, field or visible text changes, and okButton keeps its name for any code that touches it.

One comment needs updating to stay true. The header comment says any action event closes the dialog; it should also mention the close box and the Enter and Escape keys. The action javadoc stays correct about the OK button being its only source. Each new method gets a short comment explaining why it exists, in the same javadoc style the file already uses.

A test needs a display and a parent Frame. It should create a non-modal KarenDialog so the constructor returns. Posting an Event with id WINDOW_DESTROY should leave the dialog no longer showing. Calling keyDown with Event.ESCAPE and with Event.ENTER should each close a fresh dialog and return true. Calling keyDown with an ordinary letter should return false and leave the dialog showing. The existing OK path should also be checked: after action, the dialog is gone, just as before.

@@ -1,7 +1,8 @@
 /*
  * Shows a dialog saying the requested feature is unavailable, with a contact line and an OK
  * button. The constructor lays out, packs and shows the dialog itself, so creating one is enough
- * to display it. Any action event closes and disposes it.
+ * to display it. Any action event, the window's close box, or the Enter or Escape key closes
+ * and disposes it.
  */
 import java.awt.BorderLayout;
 import java.awt.Button;
@@ -64,13 +65,48 @@
     }
 
     /**
+     * The window's close box posts WINDOW_DESTROY; treat it like OK so the dialog can be
+     * dismissed from the title bar too. Every other event goes on to the usual handling.
+     */
+    public boolean handleEvent(Event evt)
+	{
+	    if (evt.id == Event.WINDOW_DESTROY) {
+		closeDialog();
+		return true;
+	    }
+	    return super.handleEvent(evt);
+	}
+
+    /**
+     * Enter and Escape dismiss the dialog from the keyboard, the same as pressing OK. Key
+     * events the OK button leaves unhandled reach the dialog here; other keys are not consumed.
+     */
+    public boolean keyDown(Event evt, int key)
+	{
+	    if (key == Event.ENTER || key == Event.ESCAPE) {
+		closeDialog();
+		return true;
+	    }
+	    return super.keyDown(evt, key);
+	}
+
+    /**
      * Every action event hides and disposes the dialog; the OK button is its only source here.
      * Returning true marks the event handled, so it is not passed on to the parent.
      */
     public boolean action(Event evt, Object arg)
 	{
-	    hide();
-	    dispose();	    
+	    closeDialog();
 	    return true;
 	}
+
+    /**
+     * Hides and disposes the dialog. Shared by the OK button, the close box and the keyboard so
+     * all three ways of dismissing it behave the same.
+     */
+    void closeDialog()
+	{
+	    hide();
+	    dispose();
+	}
 }
